Every cache entry whose value is Cloneable (and not a collection or map) is copied by reflection once when it is stored and again on every read. There is no way to opt out. For values that are never changed after caching, or whose copy is costly, this is wasted work. Some values cannot be copied through a public clone(), arrays among them, and for those the failure is printed again on every read. Callers creating an entry should be able to turn the copying off, so the value is stored and returned by reference. Existing callers should keep today's behaviour.

Today the constructor and getCacheValue each contain the same block. If the value is Cloneable and is neither a Collection nor a Map, it looks up a public clone method with getMethod("clone", null) and invokes it. If the lookup or the call throws, it prints a line naming the tenant and key, prints the stack trace, and keeps the uncopied reference. The constructor runs this once, so the cache does not hold the caller's own object when the copy succeeds. getCacheValue runs it on every read, so each reader gets a fresh copy. peekCacheValue is the only path that always hands out the stored reference directly. Nothing lets whoever creates the wrapper say that the copying is unwanted.

That is a problem in two cases. The first is a value that is cached once and only ever read, such as a configuration object or a large lookup structure that happens to implement Cloneable. It gets copied on every hit, and the copy is pure overhead. The second is a value that is Cloneable but has no public clone reachable through getMethod. A Cloneable class that keeps Object's protected clone is one example. Arrays are another, because Class.getMethod does not find clone on an array type. In both cases getMethod throws on every read, so a hot entry floods standard output with the same stack trace and still returns the shared reference. The caller who creates the entry usually knows which case applies, so the choice belongs with the caller.

I want a per-wrapper boolean fixed at construction. I add a four-argument constructor that takes cloneValue as the last parameter. The existing three-argument constructor delegates to it with true. Every current call, including the one in CommonCache and the ones in the tests that build wrappers around Integer values, compiles unchanged and behaves exactly as before. Delegating keeps the null check for the key and value in one place. The RuntimeException with the same message is still thrown when either is null.

I considered two other options. One was a static switch on the class, but that would apply to every tenant and group at once. The cache is multi-tenant and the need differs per value, so a global toggle is the wrong granularity. The other was to change getCacheValue alone and always copy on store. That would still pay the copy and the stack trace at construction for values that cannot be cloned, and it would still return a reference the cache owns. An option that covers both the store and the read is simpler to explain: with it off, the wrapper behaves like a plain holder.

Now two places need the same decision, and the copy logic is already duplicated. So I pull it into one private method, cloneIfNeeded. It returns its argument untouched when cloneValue is false. Otherwise it runs the existing check and reflective clone, including the same error message and printStackTrace. The constructor sets this.cloneValue before it calls the helper, because the helper reads the flag. The tenant and key fields are also already assigned by then, so the error message can still use getTenantId and getCacheKey. getCacheValue keeps incrementing usedCount and refreshing lastUsedTime before it passes peekCacheValue() through the helper. The statistics that FIFOStrategy and LeastUsedStrategy sort on therefore do not change.

I also add a public isCloneValue getter. That way code that inspects wrappers, such as eviction or statistics code, can tell whether a value it peeks at is private to the cache or shared with callers. peekCacheValue keeps returning the stored reference in both modes. With copying off, that reference is the very object the caller passed in, and the class documentation has to say so. The header comment currently states flatly that Cloneable values are copied. It needs to say that this is the default, and it needs to describe the by-reference mode. The comment in getCacheValue about cloning on every read also needs a qualifier. The getMethod comment moves into the helper with the logic it explains.

For an example, take a java.util.Date d stored with the three-argument constructor. The wrapper stores a clone d1. Each getCacheValue returns a new Date equal to d1, and usedCount goes 1, 2 and so on. If I store the same d with cloneValue set to false, the wrapper holds d itself. Each getCacheValue returns d, so a caller that calls setTime on the result changes what later readers see. That is the contract the caller opted into. usedCount and lastUsedTime advance the same way in both modes.

Next, take an int[] value. Under the present lines the constructor's getMethod throws NoSuchMethodException, the message and trace are printed, and the array is kept. Every getCacheValue then prints the same message and trace again and returns the same array. With cloneValue set to false, no lookup is attempted at all: nothing is printed, and the array reference is returned each time. With the default true, the output is exactly what it is today.

For edge cases: Integer and String values are not Cloneable, so the flag makes no difference for them. Collections and maps are already returned by reference in both modes. hashCode and toString use cacheKey and the stored cacheValue, and neither depends on the flag. The stored createTime field keeps its name and type, so test code that sets it by reflection keeps working.

A test should check the following. With the three-argument constructor, a Date value comes back as a different instance from the one passed in, and as a different instance on each read. With the flag off, getCacheValue and peekCacheValue both return the exact object passed in, and usedCount still counts each read. isCloneValue reports true and false respectively. The null key or value check still throws for both constructors.

@@ -1,9 +1,11 @@
 /*
  * Wraps one cached key-value pair for a tenant and records when it was created, when it was last
- * read and how often it was read. A value that is Cloneable but not a Collection or Map is copied
- * through a public clone() found by reflection. This happens when it is stored and again each time
- * getCacheValue returns it, so callers and the cache do not share that object. Collections and
- * maps are held and returned by reference.
+ * read and how often it was read. By default a value that is Cloneable but not a Collection or Map
+ * is copied through a public clone() found by reflection. This happens when it is stored and again
+ * each time getCacheValue returns it, so callers and the cache do not share that object. A wrapper
+ * created with cloning turned off stores and returns every value by reference, which suits values
+ * that are never changed or whose clone is costly or unavailable. Collections and maps are always
+ * held and returned by reference.
  */
 package com.mimelor.common.util.cache;
 
@@ -30,33 +32,39 @@
 	private Date lastUsedTime = null;
 	
 	/**
-	 * 包装一个键值对为被统计的对象。
+	 * 是否对可克隆的缓存值进行复制，为 false 时值在保存和读取时都按引用处理。
+	 */
+	private boolean cloneValue = true;
+	
+	/**
+	 * 包装一个键值对为被统计的对象，可克隆的值会被复制后保存和返回。
+	 * @param tenantId
 	 * @param cacheKey
 	 * @param cacheValue
 	 */
 	public CacheWrapper(String tenantId,Object cacheKey,Object cacheValue){
+		this(tenantId,cacheKey,cacheValue,true);
+	}
+	
+	/**
+	 * 包装一个键值对为被统计的对象，并指定是否对可克隆的值进行复制。
+	 * @param tenantId
+	 * @param cacheKey
+	 * @param cacheValue
+	 * @param cloneValue 为 false 时，值在保存和读取时都不克隆，调用方与缓存共享同一个对象
+	 */
+	public CacheWrapper(String tenantId,Object cacheKey,Object cacheValue,boolean cloneValue){
 		// Key and value must both be non-null, because hashCode and toString call methods on them
 		// without checks.
 		if(cacheKey==null||cacheValue==null)
 			throw new RuntimeException("缓存的键或值为空。");
 		
 		this.tenantId = tenantId;
+		// Must be set before cloneIfNeeded is called, because it decides whether to copy.
+		this.cloneValue = cloneValue;
 		
 		this.cacheKey = cacheKey;
-		this.cacheValue = cacheValue;
-		
-		if(this.cacheValue!=null&&this.cacheValue instanceof Cloneable&&!(this.cacheValue instanceof Collection)&&!(this.cacheValue instanceof Map)){
-			try {
-				// getMethod finds only a public clone, so a Cloneable class that does not override
-				// clone publicly fails here; the error is printed and the original reference is
-				// kept.
-				Method cloneMethod = this.cacheValue.getClass().getMethod("clone",null);
-				this.cacheValue = cloneMethod.invoke(this.cacheValue,null);
-			} catch (Exception e) {
-				System.out.println(new StringBuffer("对租户 ").append(getTenantId()).append(" 的缓存 ").append(getCacheKey().toString()).append(" 进行克隆时发生错误。"));
-				e.printStackTrace();
-			} 
-		}
+		this.cacheValue = cloneIfNeeded(cacheValue);
 		createTime = new Date();
 		this.lastUsedTime = this.createTime;
 	}
@@ -77,18 +85,9 @@
 		usedCount++;
 		lastUsedTime = new Date();
 		
-		Object value = peekCacheValue();
-		// Unlike peekCacheValue, which returns the stored reference, this clones again, so each
-		// read of a cloneable value gets its own copy.
-		if(value!=null&&value instanceof Cloneable&&!(value instanceof Collection)&&!(value instanceof Map)){
-			try {
-				Method cloneMethod = value.getClass().getMethod("clone",null);
-				value = cloneMethod.invoke(value,null);
-			} catch (Exception e) {
-				System.out.println(new StringBuffer("对租户 ").append(getTenantId()).append(" 的缓存 ").append(getCacheKey().toString()).append(" 进行克隆时发生错误。"));
-				e.printStackTrace();
-			}
-		}
+		// Unlike peekCacheValue, which returns the stored reference, this clones again when cloning
+		// is enabled, so each read of a cloneable value gets its own copy.
+		Object value = cloneIfNeeded(peekCacheValue());
 		
 		return value;
 	}
@@ -141,6 +140,37 @@
 	}
 	
 	/**
+	 * 返回是否对可克隆的缓存值进行复制。为 false 时，保存和读取的都是调用方传入的同一个对象。
+	 * @return
+	 */
+	public boolean isCloneValue(){
+		return cloneValue;
+	}
+	
+	/**
+	 * 在允许克隆时复制可克隆的值（集合和映射除外），否则原样返回。
+	 * @param value
+	 * @return
+	 */
+	private Object cloneIfNeeded(Object value){
+		if(!cloneValue)
+			return value;
+		if(value!=null&&value instanceof Cloneable&&!(value instanceof Collection)&&!(value instanceof Map)){
+			try {
+				// getMethod finds only a public clone, so a Cloneable class that does not override
+				// clone publicly fails here; the error is printed and the original reference is
+				// kept.
+				Method cloneMethod = value.getClass().getMethod("clone",null);
+				value = cloneMethod.invoke(value,null);
+			} catch (Exception e) {
+				System.out.println(new StringBuffer("对租户 ").append(getTenantId()).append(" 的缓存 ").append(getCacheKey().toString()).append(" 进行克隆时发生错误。"));
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * 将缓存统计对象表述成字符串形式。
 	 * @return
 	 */
